Each tracked action pairs an id with a label, and the id is the key that analytics backends receive. Today nothing protects those pairs. Any code can reassign a constant's id or label while the app runs, and a new constant with a copied id, or with id and label swapped, is accepted silently. Events then merge or arrive under the wrong key, and collected data cannot be repaired. Make the pairs fixed, and make a repeated or malformed id fail at once with a message naming the constant. Existing ids, labels and readers must stay as they are.

The enum is a table of pairs, and its whole value lies in each id standing for exactly one action. The header comment says as much: the id is the key a backend receives and the label becomes that key's value. The code under that comment does not hold to it. `id` and `name` are declared `public String` with no `final`, and the constructor copies its two arguments into them without looking at either.

The missing `final` is the plainest fault. Enum constants are shared by the whole process, so an assignment such as `EventProperty.CLICK_FOCUS_ASSISTANT_BUTTON.id = "click_focus_assistant_label_manage_button"` compiles today. From then on `getId()` on that constant returns the other button's key for everyone until the process ends, and clicks on two different buttons are counted as one. With final fields the same statement is a compile error, and `getId()` keeps returning `click_focus_assistant_button`.

The second gap concerns how constants come into being. A new entry is most naturally made by copying a neighbour and changing the parts. If I copy `CLICK_FOCUS_ASSISTANT_BUTTON`, change the constant name and the label but forget the id, the present constructor stores `click_focus_assistant_button` twice and says nothing. The compiler only insists on distinct constant names. After the change, loading the class throws an `IllegalStateException` whose message gives both constant names and the shared id, which is what I need to find the line.

The third gap is order. Both constructor parameters are strings, so writing the label first compiles. Today such a constant would answer `getId()` with `打开标签管理页` and `getName()` with the key. The new check in the constructor rejects that because the first character is not a lower-case letter, and the exception names the constant and quotes the id. The same rule catches stray capitals, spaces and hyphens, none of which belong in the snake_case form that the header promises.

I considered making the fields private, since getters exist. That would be tidier, but the fields are public now and some class elsewhere may read them directly; I would have to check the rest of the program before taking that away. Final public fields close the hole and leave every read compiling. Only an assignment would break, and an assignment is the very thing I want to forbid. There is probably none, but a full build will settle it.

The uniqueness check cannot sit in the constructor as simply as the shape check, because Java does not let an enum constructor use a static collection of its own enum: the constants are built before the other static fields are set up. A static block avoids the problem, as it runs after every constant exists and can walk `values()`. A local map from id to constant lets me report the earlier holder as well as the later one, which a plain set could not do. The shape check can stay in the constructor since it needs only a static method and no static state.

I do not demand unique labels. `CLICK_FOCUS_ASSISTANT_LABEL_MANAGE_BUTTON` deliberately shares its label text with `OPEN_LABEL_MANAGE_PAGE`, and the comment there already explains that differing ids keep the two apart. I extend that comment to state the general rule, so nobody takes the new check to cover labels too. I also leave the label wording alone, because it is sent as a value and somebody's queries may depend on it.

Failing while the class loads is severe: the exception surfaces wrapped in an `ExceptionInInitializerError` at the first use of any constant. I think that is right here, because the outcome depends only on literals in the source. A bad constant fails on every run, including the author's first one, and never on some users' devices alone. A good table passes every time. It also means every id already in the catalogue must satisfy both rules, so I have to go through them all before this lands.

The shape rule needs its edges settled. Digits are allowed after the first character, so an id ending in something like `30min` passes, while an id starting with a digit or an underscore does not, and an empty id fails. I do not reject doubled or trailing underscores; they are ugly but still usable as keys. I write the test as a short character loop, so that no regular expression is compiled for each constant at start-up.

Callers see no difference. `BundleWrapper` puts `getId()` and `getName()` as key and value, and the fragments pass `getId()` as the event name; all of them receive the same strings as before. A test should load the enum, which exercises both checks over the real table, and then assert that the ids collected from `values()` form a set as large as the array. It should also pin a few ids literally, for instance `click_focus_assistant_button`, so that an accidental change to a key is noticed.

@@ -4,8 +4,15 @@
  * from a constant, and the label becomes that key's value. Constants cover page opens, button
  * clicks and triggered conditions across focusing, the ocean city, data summary, achievements, the
  * study room, the shop and membership screens.
+ *
+ * A pair is fixed once its constant exists. Ids are unique and written in lower-case snake_case;
+ * this is checked while the class loads, so a mistake in a new constant shows on the first use of
+ * any constant.
  */
 package com.ralrilor.app.noxocean.Common.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventProperty {
     OPEN_FOCUSING_PAGE("open_focusing_page", "打开专注过程页"),
@@ -76,7 +83,7 @@
     CLICK_FOCUS_ASSISTANT_BUTTON("click_focus_assistant_button", "点击专注助手"),
     /**
      * Shares its label text with OPEN_LABEL_MANAGE_PAGE, but the ids differ, so the two keys stay
-     * distinct in the data.
+     * distinct in the data. Labels may repeat like this; only ids have to be unique.
      */
     CLICK_FOCUS_ASSISTANT_LABEL_MANAGE_BUTTON("click_focus_assistant_label_manage_button", "打开标签管理页"),
     CLICK_FOCUS_ASSISTANT_SELF_STUDY_ROOM_BUTTON("click_focus_assistant_self_study_room_button", "打开自习室"),
@@ -105,14 +112,23 @@
     ;
 
 
-    public String id;
-    public String name;
+    /**
+     * Final because constants are shared by the whole process: reassigning either field would
+     * change what every later event reports.
+     */
+    public final String id;
+    public final String name;
 
     /**
      * Enum constructors are implicitly private, so these pairs can only come from the constants
      * above.
      */
     EventProperty(String id, String name) {
+        // Also catches an id and a label passed in the wrong order.
+        if (!isSnakeCase(id)) {
+            throw new IllegalArgumentException(
+                    name() + " has the id \"" + id + "\", which is not lower-case snake_case");
+        }
         this.id = id;
         this.name = name;
     }
@@ -124,4 +140,36 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True if the id starts with a lower-case letter and goes on with lower-case letters, digits
+     * and underscores only.
+     */
+    private static boolean isSnakeCase(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
+
+    /**
+     * Runs after all constants are built; the constructor cannot do this check because an enum
+     * constructor may not use static fields of its own enum.
+     */
+    static {
+        Map<String, EventProperty> seen = new HashMap<>();
+        for (EventProperty property : values()) {
+            EventProperty earlier = seen.put(property.id, property);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier.name() + " and " + property.name()
+                                + " share the id \"" + property.id + "\"");
+            }
+        }
+    }
 }
